The test helper that plays a page's script can only reach bridge methods whose parameters are all strings. A page really passes numbers and booleans too, and the WebView bridge converts them to the Java parameter types. So any bridge method taking an int, long, double or boolean cannot be driven from the tests at all. When a name or argument count is wrong, the test fails with a bare reflection error instead of saying what the page can call. Values the bridge hands back to the page are thrown away, and exceptions raised inside the bridge arrive wrapped.

The helper should behave like page script: reach any method the page can call, return what that method returns, and surface its errors directly.

Today `page` builds a `Class<?>[]` filled with `String.class`, one per argument, and asks `bridge.getClass().getMethod(method, types)` for an exact match. It then checks that the match carries `@JavascriptInterface` and invokes it with the strings. The whole lookup assumes every parameter is a `String`. That is not how the bridge works for real page script. A script can call `doFinish(1)` or `setSomething(true)`, and the WebView converts the script number or boolean into the Java parameter type. So a bridge method declared with an `int` or `boolean` parameter is unreachable from this helper. The test cannot act as the page for that part of the SDK.

Take a bridge method `doFinish(int)` as an example. Under the present lines, `page(web, "doFinish", "1")` asks for `doFinish(java.lang.String)` and gets `NoSuchMethodException`. That message gives no hint of what the bridge actually offers. Under the new lines, the helper looks for a public method named `doFinish` with one parameter and finds `doFinish(int)`. It turns `"1"` into `Integer.valueOf("1")` and invokes the method with 1. A call with no arguments, such as `page(web, "doClose")`, matches the one public `doClose()` both before and after.

I keep the arguments as strings written the way the page would write them, rather than switching the signature to `Object...`. Existing tests call `page(webView, "doClose")` and `page(..., "doFinish", ...)` with string literals, and those calls must keep compiling and mean the same thing. Converting per parameter type inside the helper keeps every current call valid. The other way would be a second helper for typed arguments. That would split one idea in two and still leave the string helper unable to fail helpfully.

Overloads need care. If a bridge has two public methods with the same name and parameter count, the lookup could pick either. To keep today's behaviour exact for all-string calls, the new lookup prefers the candidate whose parameters are all `String`. That is the same method `getMethod` with string types would have returned. Only when no all-string candidate exists does it fall back to a typed one. The annotation check stays as it is: whichever method is chosen must carry `@JavascriptInterface`, or the test fails with the same "is open to the page" message. A public but unannotated method is still reported as closed to the page, so no check is loosened.

Conversion covers `String`, `int`/`Integer`, `long`/`Long`, `double`/`Double` and `boolean`/`Boolean`. Those are the types a script value can sensibly land in. Any other parameter type throws `IllegalArgumentException` naming the type, instead of being passed something wrong. A bad number such as `"x"` for an `int` fails with `NumberFormatException` before the bridge is touched. I think that is the right place to fail. `Boolean.valueOf` maps anything other than "true" (any case) to false, which is close to how a loosely typed script value behaves.

When no method matches the name and count, the helper now fails with a message of the form "no doFinish taking 2 arguments; open to the page: [...]". The list is the sorted, de-duplicated names of the bridge's annotated public methods. That turns a typo or a wrong argument count into something readable. If the WebView has no `_script_2_java_` interface at all, `bridge.getClass()` used to throw a plain `NullPointerException`. Now an assertion says the page has no such bridge.

Bridge methods that answer the page, for example by returning a string the script reads, had their value discarded. `page` now returns `Object`, which is the method's result or null for a void method. This is source compatible: callers use `page` as a statement, and a static method's return type can change without breaking them. Exceptions thrown inside the bridge used to arrive as `InvocationTargetException`. Now the cause is rethrown directly, so a test sees the real `IllegalStateException` or `NullPointerException` from the SDK. `Error` causes are rethrown as errors, and anything else keeps the wrapper. The only difference a caller notices is on failure, and the failure is clearer.

The new lines call `fail`, `InvocationTargetException`, `ArrayList` and `Collections`, so each needs an import next to the ones already there. The helpers that only serve `page` stay private. Subclasses keep calling `page`, `webViewIn`, `webViewOf`, `latestDialog` and `click` exactly as now. I am not adding an `idle()` after the invoke. Real page calls arrive off the main looper, and tests probably decide for themselves when to idle.

A test of this base should check four things: a typed bridge method can be called with a numeric string, an all-string call still reaches the string overload, a misspelt method name produces the message listing what is open, and an exception thrown inside the bridge surfaces unwrapped.

@@ -1,6 +1,7 @@
 package com.dallerio.test;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -11,7 +12,10 @@
 
 import com.dallerio.android.DalleRio;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,15 +67,71 @@
 		return webViewIn(dialog.getWindow().getDecorView());
 	}
 
-	/** What page script does: calls a method of the "_script_2_java_" bridge that is open to it. */
-	protected static void page(WebView webView, String method, String... args) throws Exception {
+	/**
+	 * What page script does: calls a method of the "_script_2_java_" bridge that is open to it.
+	 * The arguments are written as the page would write them and are turned into the method's
+	 * parameter types (String, int, long, double, boolean), as the bridge does for script values.
+	 * Returns what the method hands back to the page, or null for a void method.
+	 */
+	protected static Object page(WebView webView, String method, String... args) throws Exception {
 		Object bridge = shadowOf(webView).getJavascriptInterface("_script_2_java_");
-		Class<?>[] types = new Class<?>[args.length];
-		java.util.Arrays.fill(types, String.class);
-		Method m = bridge.getClass().getMethod(method, types);
-		assertNotNull(method + " is open to the page", m.getAnnotation(JavascriptInterface.class));
+		assertNotNull("the page has the _script_2_java_ bridge", bridge);
+		Method m = openMethod(bridge, method, args.length);
+		Class<?>[] types = m.getParameterTypes();
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			values[i] = fromPage(types[i], args[i]);
+		}
 		m.setAccessible(true);
-		m.invoke(bridge, (Object[]) args);
+		try {
+			return m.invoke(bridge, values);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
+	}
+
+	/** The bridge method with this name and number of parameters; an all-String one comes first. */
+	private static Method openMethod(Object bridge, String method, int count) {
+		Method found = null;
+		for (Method m : bridge.getClass().getMethods()) {
+			if (!m.getName().equals(method) || m.getParameterTypes().length != count) {
+				continue;
+			}
+			if (found == null || allStrings(m)) {
+				found = m;
+			}
+		}
+		if (found == null) {
+			fail("no " + method + " taking " + count + " arguments; open to the page: " + openToPage(bridge));
+		}
+		assertNotNull(method + " is open to the page", found.getAnnotation(JavascriptInterface.class));
+		return found;
+	}
+
+	/** A script value, written as the page would pass it, as the bridge hands it to this type. */
+	private static Object fromPage(Class<?> type, String value) {
+		if (type == String.class) {
+			return value;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(value);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(value);
+		}
+		throw new IllegalArgumentException("page script cannot pass a " + type.getName());
 	}
 
 	protected static Dialog latestDialog() {
@@ -83,4 +143,25 @@
 		latestDialog().findViewById(id).performClick();
 		idle();
 	}
+
+	private static boolean allStrings(Method m) {
+		for (Class<?> type : m.getParameterTypes()) {
+			if (type != String.class) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The names of the bridge's methods that page script can call, for failure messages. */
+	private static List<String> openToPage(Object bridge) {
+		List<String> names = new ArrayList<String>();
+		for (Method m : bridge.getClass().getMethods()) {
+			if (m.getAnnotation(JavascriptInterface.class) != null && !names.contains(m.getName())) {
+				names.add(m.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
